LifecycleActivity repeats the same patch check at the top of its constructor and of every callback that has one. Each copy builds the argument array, reads the shared redirect field, asks PatchProxy whether a patch applies and dispatches to it, with the method's number typed twice. The noise hides the one or two lines each method is really about, and a mismatch between the two numbers would be easy to miss. Please have that check written once, with each number stated once. Patched and unpatched behaviour, the numbers, the arguments passed and the public members must stay as they are.

The constructor and eight callbacks all open the same way. They put their arguments in an Object array, copy the static changeQuickRedirect into a local of the same name, call PatchProxy.isSupport with the array, this, the local and a number, and if that returns true call PatchProxy.accessDispatch with exactly the same four values. Only the array contents and the number differ from one method to the next. That makes nine copies of one decision.

The cost is more than length. Each number appears twice per method, once for the question and once for the dispatch, and nothing ties the two together. If onPause asked about 13629136 but dispatched some other number, it would compile without complaint and only go wrong when a patch is active, which is probably the least exercised path. The boilerplate also outweighs the real content: onPause spends its first lines on the check before it reaches the ON_PAUSE event that is its reason to exist.

I want one private method, dispatchToPatch, that takes the argument array and the method number, does both PatchProxy calls, and returns whether the patch took over. The callers then read as a guard: if the call was dispatched, return; otherwise carry on with the body. The constructor, onSaveInstanceState and onWindowFocusChanged use an if/else today, and since their else branch is all that remains once dispatching moves out, a negated condition around that same body is enough for them.

The code also suggests going further and folding the super call and the lifecycle event into a shared routine. I decide against it. onResume and onStart call super straight after the check, while onPause and onStop push their event first, so a common routine would need to be told about the order and would have to receive the super call as a callback. That hides the one thing a reader of this class needs to see. The check is the part that is truly identical, so only the check moves.

One detail of the present lines has to survive: the static field is read once into a local, and both PatchProxy calls use that local. The field is public, static and not final, so something else may assign it between the two calls. Reading it twice in the shared method would open a window in which isSupport sees one value and accessDispatch another. I keep the single read and say why in a comment, because it would otherwise look like a needless variable.

The arguments need the same care. I pass an explicit Object array and do not make the parameter variable-length, so each call site shows exactly what PatchProxy receives. For onCreate with a null savedInstanceState, the array today has length one and holds null; new Object[]{savedInstanceState} gives the same array, and the number is still 13709935. In onWindowFocusChanged I leave the existing array line alone, since it carries the conversion of the boolean to a Byte. With hasFocus true the array holds the Byte 1 and goes out with 5047636, both under the present lines and under the new ones.

Take onPause as the plain case. If isSupport returns false for 13629136, today the if is skipped and ON_PAUSE is pushed; with the shared method, dispatchToPatch returns false and ON_PAUSE is pushed just the same. If isSupport returns true, today accessDispatch runs once and onPause returns before the event; with the shared method accessDispatch runs once, true comes back and onPause returns at the same point. An exception from either PatchProxy call still propagates to the caller, because nothing catches it in either form.

Calling an instance method from the constructor deserves a look. The method is private, so no subclass can override it, and it touches only its parameters, this and the static field, never lifecycleRegistry, which is not assigned yet at that moment. The constructor already hands this to PatchProxy today, so nothing new escapes. KnbBaseActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that signature is untouched, and a private method adds nothing to what it inherits.

The one difference at run time is an extra stack frame between a callback and PatchProxy. The number is passed explicitly, so PatchProxy probably identifies the method by that and not by walking the stack, but this still has to be checked against the library version in use. The comment on changeQuickRedirect says that every method of the class passes it to PatchProxy, which stops being literally true, so I reword it to say that the shared method does so on their behalf.

A test should pin down both outcomes per method. With a redirect that declines, each callback should reach its own body; with one that accepts, the body should be skipped and the redirect should be run once with that method's number and arguments. The cases most worth having are onCreate with a null Bundle, onWindowFocusChanged with true and with false, and the constructor, where an accepting redirect leaves lifecycleRegistry unassigned by this code, as it does today.

@@ -20,8 +20,8 @@
 
 public class LifecycleActivity extends FragmentActivity {
     /**
-     * Shared by every method of this class as the argument to PatchProxy.isSupport and
-     * accessDispatch; the number passed next to it differs per method.
+     * Passed by dispatchToPatch to PatchProxy.isSupport and accessDispatch on behalf of the methods
+     * of this class; the number passed next to it differs per method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,23 +36,31 @@
     public LifecycleRegistry lifecycleRegistry;
 
     public LifecycleActivity() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9669289)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9669289);
-        } else {
+        if (!dispatchToPatch(new Object[0], 9669289)) {
             // The activity is passed as the owner, so observers registered through getLifecycle()
             // are tied to this instance.
             this.lifecycleRegistry = new LifecycleRegistry(this);
         }
     }
 
+    /**
+     * Asks PatchProxy whether the method with the given number is patched and, if so, hands the
+     * call over with the given arguments. Returns true when the call was handed over, in which case
+     * the calling method must skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodNumber) {
+        // Read once so that both calls below work on the same value of the static field.
+        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Object[] objArr = {savedInstanceState};
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13709935)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13709935);
+        if (dispatchToPatch(new Object[]{savedInstanceState}, 13709935)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -63,10 +71,7 @@
 
     @Override
     public void onDestroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13785096)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13785096);
+        if (dispatchToPatch(new Object[0], 13785096)) {
             return;
         }
         // Sent before super.onDestroy so observers see ON_DESTROY while the activity is not yet
@@ -77,10 +82,7 @@
 
     @Override
     public void onPause() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13629136)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13629136);
+        if (dispatchToPatch(new Object[0], 13629136)) {
             return;
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -89,10 +91,7 @@
 
     @Override
     public void onResume() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14590835)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14590835);
+        if (dispatchToPatch(new Object[0], 14590835)) {
             return;
         }
         super.onResume();
@@ -103,10 +102,7 @@
 
     @Override
     public void onStart() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14561438)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14561438);
+        if (dispatchToPatch(new Object[0], 14561438)) {
             return;
         }
         super.onStart();
@@ -115,10 +111,7 @@
 
     @Override
     public void onStop() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1452636)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1452636);
+        if (dispatchToPatch(new Object[0], 1452636)) {
             return;
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -135,11 +128,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Object[] objArr = {outState};
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5393753)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5393753);
-        } else {
+        if (!dispatchToPatch(new Object[]{outState}, 5393753)) {
             super.onSaveInstanceState(outState);
         }
     }
@@ -149,10 +138,7 @@
         // The boolean is boxed as a Byte, 1 for true and 0 for false, to fit the Object[] passed
         // to PatchProxy.
         Object[] objArr = {Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = LifecycleActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5047636)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5047636);
-        } else {
+        if (!dispatchToPatch(objArr, 5047636)) {
             super.onWindowFocusChanged(hasFocus);
         }
     }
